The flick view on a text element does not keep to the text it covers. After the text changes, only the border is resized and the flick view keeps its old size. After the text size changes, neither the border nor the flick view is resized. When data is reapplied to a text view that is already laid out, the flick view is not sized at all. When the first layout pass leaves the text view at zero size, the one-shot sizing runs anyway and never runs again. Border and flick view should always match the text as it is shown.

The text element holds one TextView, plus a flick view added after it in the same frame, so the flick view sits on top. In setData the flick view is sized in two places. One is the global layout listener on API 16 and later, which copies the TextView's width and height into the flick view's FrameLayout.LayoutParams. The other is the pre-16 branch, which converts the model's w and h to native size and applies them the same way. The third branch handles a TextView that already has a nonzero size. It only calls super.setBorderSize(mTextView) and never touches the flick view.

After setData the picture gets worse. setTexts sets the new string and posts a Runnable to the main looper 100 ms later. That Runnable calls setMakaBorderView(getWidth(), 0), and the override replaces the 0 with getViewHeight(), so the border follows the new text height. The flick view is not part of that Runnable, so it keeps whatever size it had. setTextSize changes the pixel size through setTextSizes and recomputes spacing and padding through setLineHeight. Nothing in that override resizes either the border or the flick view, although a larger font obviously makes the wrap-content TextView taller or shorter. The superclass setTextSize might do something with its own state, but it cannot know the new TextView height at that moment, because layout has not run yet.

The flick view probably serves as the touch overlay for dragging and selecting the element. So a stale size matters in practice. Say text that wrapped onto one line now wraps onto two, and the TextView grows from 300 by 50 to 300 by 100. Under the present code the border becomes 100 high after the delay, but the flick view stays 50 high. The lower half of the visible text sits outside it. The same happens in reverse when text shrinks: the flick view keeps covering empty space below the element. With setTextSize going from 40 to 80 web units, the text roughly doubles in height, and neither the border nor the flick view moves at all.

The global layout listener has its own weakness. It removes itself unconditionally on the first onGlobalLayout call. The comment there says the sizing runs only once, on the first layout. If that first pass happens while the frame or its parent has not been given a real size yet, mTextView.getWidth() or getHeight() is still 0. The border is then sized from a zero-sized view, the flick view gets 0 in one dimension, and nothing ever corrects it. The surrounding check in setData already treats a zero width or height as "not laid out yet". The listener should apply that same test before it does anything.

I want one small private routine that writes a width and height into the flick view's FrameLayout.LayoutParams. It replaces the two copies of the four-line sequence in setData. It is also what the other paths call. The already-laid-out branch gains a call to it with the TextView's current width and height, right after super.setBorderSize(mTextView). That way reapplying data to a reused view sizes both views the same way the first-layout path does.

For text and size changes, I take the existing delayed Runnable out of setTexts and put it into a second private routine. Both setTexts and setTextSize call it. It still uses a Handler on Looper.getMainLooper(), still waits 100 ms, and still calls setMakaBorderView(getWidth(), 0). After the border, it sizes the flick view to the TextView's width and height, but only when both are greater than zero. A Runnable that fires before the TextView has ever been laid out leaves the flick view alone rather than collapsing it to zero. In setData the first-layout listener or the model-size fallback takes care of that case anyway.

I considered sizing the flick view to getViewHeight() in the delayed path to match the border exactly. getViewHeight() returns the larger of the layout's text height and mTextView.getHeight(). The first-layout path uses mTextView.getHeight(), and after a completed layout of a wrap-content TextView the two normally agree. Using the TextView's own width and height in every path keeps the flick view defined by one rule, the TextView's laid-out box, instead of two that only usually coincide.

I also considered attaching a permanent layout listener to the TextView that keeps the flick view in sync on every pass. That would cover changes I am not thinking of, but it would fire on every global layout of the whole tree, for every text element. It would also change the ordering the rest of the class relies on, such as the setSelect handler resizing the border after the current message. The delayed Runnable is already the mechanism the class uses to react to text changes, so extending it to the flick view and to size changes stays within the existing design.

In the listener, a pass where the TextView's width or height is still zero now returns early and keeps the listener registered. The first pass that gives it a real size then sizes the border and the flick view and removes the listener. One edge case is a TextView that never gets a size, for example when the element is never attached to a visible parent. The listener then simply stays registered and returns immediately on each layout. That costs one comparison per pass and has no visible effect, which I find acceptable. A wrap-content TextView normally gets a nonzero height even with empty text, because the font's line height still counts.

setData itself does not call setTextSize. It calls the private setTextSizes, and its text goes through setHtmlText and setTexts, which already posts the delayed resize. So setData posts exactly one delayed resize, as it does today, and I do not add a second one there. setTextSize now posts one after setLineHeight, so the Runnable sees the final padding and spacing once layout has run. Subclasses such as the button view call setTextColor, not setTextSize, so their construction does not change. The form view calls setData and then reads getTextView(), which keeps working as before. setViewHeight is untouched, and the fixed height it sets for form fields still only applies when initTextView creates the TextView.

The pre-16 branch behaves exactly as before. It computes width and height from the model through MakaCreateView.getRounded and MakaUtil.getWebToNativeSize, calls setBorderViewSize, and now hands the same two numbers to the shared routine instead of writing the layout params inline. The cast to FrameLayout.LayoutParams is the same one the present code performs, so no new assumption about the flick view's parent is introduced.

Several comments have to follow the behaviour. The class header says the border and flick view are sized from the first layout pass and that every text change resizes the border 100 ms later. It needs to mention the already-laid-out case, that the first pass counts only once it gives the TextView a size, and that both text and size changes now resize both the border and the flick view. The comment in the listener that says the sizing runs once on the first layout is replaced. The comment on the delay moves with the Runnable and stays accurate about the ignored 0.

A test should pin down several cases. After setText with a string long enough to wrap onto more lines, and after the delayed Runnable runs, the flick view's layout params match the TextView's width and height. After setTextSize with a larger value, both the border and the flick view follow the taller TextView. A second setData on an already laid-out view leaves the flick view the same size as the TextView. A first layout pass with a zero-sized TextView leaves the listener in place, so that a later pass with a real size still sizes the flick view.

@@ -2,10 +2,11 @@
  * A canvas text element that shows a single Android TextView inside a MakaView frame, with values
  * taken from the presenter's data model. setData is the entry point. It creates the TextView once,
  * then applies text, color, size, side padding, line height, bold and gravity in that order. It
- * then sizes the border view and the flick view, either from the first layout pass or, on older
- * platforms, from the model's width and height. The text, size and color setters update both the
- * superclass and the TextView, and every text change resizes the border 100 ms later on the main
- * looper.
+ * then sizes the border view and the flick view, either from the first layout pass that gives the
+ * TextView a size, from its current size when it is already laid out, or, on older platforms, from
+ * the model's width and height. The text, size and color setters update both the superclass and
+ * the TextView, and every text or size change resizes the border and the flick view 100 ms later
+ * on the main looper.
  */
 package com.garlanex.app.view.createproject.makaview;
 
@@ -124,19 +125,22 @@
             // Older platforms cannot remove a global layout listener, so they use the model's
             // web-unit width and height, converted to native size and rounded.
             if (SystemUtil.getAndroidApi() >= 16) {
-                // wait for the first layout pass to size the border and flick view
+                // wait for the first layout pass that gives the text view a size to size the
+                // border and flick view
                 mTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onGlobalLayout() {
+                        // A pass that still leaves the text view without a size is skipped, and the
+                        // listener stays registered until a later pass gives it one.
+                        if (mTextView.getWidth() == 0 || mTextView.getHeight() == 0) {
+                            return;
+                        }
                         MakaTextView.super.setBorderSize(mTextView);
-                        FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) getFlickView().getLayoutParams();
-                        frameLayout.height = mTextView.getHeight();
-                        frameLayout.width = mTextView.getWidth();
-                        getFlickView().setLayoutParams(frameLayout);
+                        setFlickViewSize(mTextView.getWidth(), mTextView.getHeight());
                         // Removing the listener makes this sizing run only once, on the first
-                        // layout.
+                        // layout that gives the text view a size.
                         mTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -145,14 +149,27 @@
                 int width = MakaCreateView.getRounded(MakaUtil.getWebToNativeSize(baseItemDataModel.getW()));
                 int height = MakaCreateView.getRounded(MakaUtil.getWebToNativeSize(baseItemDataModel.getH()));
                 setBorderViewSize(width, height);
-                FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) getFlickView().getLayoutParams();
-                frameLayout.height = height;
-                frameLayout.width = width;
-                getFlickView().setLayoutParams(frameLayout);
+                setFlickViewSize(width, height);
             }
         } else {
             super.setBorderSize(mTextView);
-        }
+            // An already laid-out text view, for example on a repeated setData, sizes the flick
+            // view from its current size as well.
+            setFlickViewSize(mTextView.getWidth(), mTextView.getHeight());
+        }
+    }
+
+    /**
+     * 设置 flickView 大小
+     *
+     * @param width
+     * @param height
+     */
+    private void setFlickViewSize(int width, int height) {
+        FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) getFlickView().getLayoutParams();
+        frameLayout.height = height;
+        frameLayout.width = width;
+        getFlickView().setLayoutParams(frameLayout);
     }
 
     protected void setPaddingLeftRigth(float left, float right) {
@@ -305,6 +322,9 @@
         // Line spacing is recomputed because it depends on the new pixel text size.
         setTextSizes(textSize);
         setLineHeight();
+        // The new size changes the text view height, so the border and flick view follow it once
+        // layout has run.
+        postResizeBorder();
     }
 
     @Override
@@ -344,6 +364,13 @@
             }
         }
         mTextView.setText(id);
+        postResizeBorder();
+    }
+
+    /**
+     * 延迟调整边框和 flickView 大小
+     */
+    private void postResizeBorder() {
         Handler handler = new Handler(Looper.getMainLooper());
         // The delay lets layout run on the new text before the border is sized to getWidth() and
         // the measured text height; the 0 is ignored by setMakaBorderView.
@@ -351,7 +378,11 @@
             @Override
             public void run() {
                 setMakaBorderView(getWidth(), 0);
-
+                // The flick view follows the laid-out text view, and is left alone while the text
+                // view has no size yet.
+                if (mTextView.getWidth() > 0 && mTextView.getHeight() > 0) {
+                    setFlickViewSize(mTextView.getWidth(), mTextView.getHeight());
+                }
             }
         }, 100);
     }
